A hit's damage can come out negative today. If a hit's modifier ends up below zero, or its multiplier, EMP part or dps duration is negative, the effective damage or EMP it reports is negative. A target would then probably be healed or have flux drained instead of being hurt. Two negative factors can even multiply into positive damage that nobody intended.

A hit should never deal less than nothing. Any factor that comes out negative should count as zero, so both damage and EMP bottom out at zero. Hits with ordinary non-negative values must behave exactly as they do now.

Info is the record every hit carries to its target, and targets read two numbers from it. getDamage returns modifier.computeEffective(baseDamage) * multiplier, and getEmpDamage returns empDamage * multiplier. For a dps hit, the getDpsDuration javadoc says the damage is getDamage() times getDpsDuration(). None of these three getters checks the sign of anything. Every factor is passed through as it stands.

Several of those factors can turn negative, so this is more than a theoretical gap. The multiplier and the dps duration have public setters that accept any float. The modifier is a MutableStat, and stacked reductions on it can probably push the computed value below zero. The EMP part is copied from a Damage's flux component, and its setFluxComponent takes any value too. Once a single factor is negative, the hit reports negative damage or EMP.

Take an example. Base damage is 100, reductions on the modifier bring it to -20, and the multiplier is 1.5. Today getDamage returns -30. Or take base 100 with a multiplier accidentally set to -1: getDamage returns -100. The sign bug can also hide itself. A spec row with a negative base of -50 combined with a multiplier of -2 yields +100, which is damage nobody configured.

The fix I want clamps each factor, not the final product. If I only clamped the product with Math.max(0f, …), the double-negative case above would still give 100. That is wrong: a negative amount times a negative multiplier should not turn into real damage. Clamping each factor means the product of two non-negative numbers is non-negative, and every bad factor is neutralised on its own. Math.max has a second problem: it returns NaN when given NaN. A NaN multiplier would then spread NaN into hull and flux values. A small private helper that returns the value when it is greater than zero and zero otherwise handles both cases. NaN fails the comparison and becomes zero, and a negative zero comes back as plain zero.

Under the new rule, getDamage returns the clamped modified base times the clamped multiplier. The -20 example gives 0 * 1.5 = 0, and the double-negative example gives 0 * 0 = 0. getEmpDamage gets the same treatment with the raw EMP part: 50 EMP at a multiplier of 2 still gives 100, but -50 EMP gives 0. getDpsDuration returns the clamped duration. A beam batch whose duration is computed as negative then deals zero damage instead of healing for that tick. Its default of zero is unchanged, so the existing remark that an unset dps hit deals no damage stays true.

I considered rejecting bad values in setMultiplier and setDpsDuration by throwing. That would add exceptions on paths that run every frame, and it would not help at all with a modifier that only goes negative once its mods are computed. I also considered clamping inside the setters. That would change what getMultiplier returns, and other code may read it back. Clamping at the point where damage is read covers every source of a bad value, including the modifier, and leaves the stored fields and their plain getters alone. So getBaseDamage and getMultiplier keep returning exactly what was given. The clamping applies only to the quantities that actually hurt a target.

I leave Damage itself unchanged. It is the spec-side record, and loaders fill it from spreadsheet rows. Whatever it holds, the per-hit Info is where the numbers are finally turned into harm, so that is the single place the rule needs to live. The default Info in BaseCombatEntity, built with zero damage, and the test's 100 high-explosive hit both have non-negative factors. They get the same results as before: 0 and 100, at the default multiplier of 1 and a modifier that presumably leaves the base untouched.

Some comments need mending so they stay true. The file header describes how effective damage and EMP are formed, so it should also state that neither goes below zero. The getDamage javadoc and its worked example should mention the clamp and show the -20 case. The getEmpDamage remark should say that a negative part or multiplier counts as zero. The getDpsDuration javadoc should say that a negative duration counts as zero seconds.

Edge cases to keep in mind: a multiplier of exactly zero already gave zero and still does. Positive values pass through bit for bit, since the helper returns the value itself when it is positive. Infinite positive values still pass through. I am not trying to cap damage from above, only to stop it from flipping sign.

A test should pin down the following. An Info at base 100 with multiplier 1.5 reports 150. The same Info with multiplier -1 reports 0 damage. setDpsDuration(-0.1f) makes getDpsDuration return 0. An Info built from a Damage whose flux component is -50 reports 0 EMP. A NaN multiplier gives 0 for both damage and EMP. Finally, getMultiplier still returns the raw value that was set.

@@ -2,7 +2,9 @@
  * Two damage records. Damage holds a spec's amount, type, per-second flag and EMP part. Info is
  * the per-hit copy made from Damage or from raw values. Info's effective damage is the base amount
  * passed through its MutableStat modifier and then times the multiplier, while EMP is scaled only
- * by the multiplier. Source records the dealer's side.
+ * by the multiplier. Neither ever goes below zero: a modified amount, EMP part, multiplier or dps
+ * duration that comes out negative counts as zero, so a hit can never heal its target. Source
+ * records the dealer's side.
  */
 package com.fs.starfarer.combat;
 
@@ -83,21 +85,29 @@
 			return baseDamage;
 		}
 
-		/** The base damage, as the modifier changes it, times the multiplier. */
+		/**
+		 * The base damage, as the modifier changes it, times the multiplier. Each of the two factors
+		 * counts as zero when it comes out negative (or not a number), so the result is never
+		 * negative.
+		 */
 		public float getDamage() {
 			// Worked example: if the modifier leaves 100 as 100 and the multiplier is 1.5, the
-			// result is 150.
-			return modifier.computeEffective(baseDamage) * multiplier;
+			// result is 150. If reductions on the modifier take 100 down to -20, the hit deals 0
+			// rather than -30.
+			return nonNegative(modifier.computeEffective(baseDamage)) * nonNegative(multiplier);
 		}
 
 		public MutableStat getModifier() {
 			return modifier;
 		}
 
-		/** The seconds a dps hit lasted: its damage is getDamage() times these. */
+		/**
+		 * The seconds a dps hit lasted: its damage is getDamage() times these. A negative duration
+		 * counts as zero seconds.
+		 */
 		public float getDpsDuration() {
 			// Stays 0 until it is set, so a dps hit that nobody sets deals no damage by this rule.
-			return dpsDuration;
+			return nonNegative(dpsDuration);
 		}
 
 		public void setDpsDuration(float dpsDuration) {
@@ -113,8 +123,9 @@
 		}
 
 		public float getEmpDamage() {
-			// EMP skips the modifier; for example, 50 EMP with a multiplier of 2 gives 100.
-			return empDamage * multiplier;
+			// EMP skips the modifier; for example, 50 EMP with a multiplier of 2 gives 100. A
+			// negative EMP part or multiplier counts as zero, so EMP never goes below nothing.
+			return nonNegative(empDamage) * nonNegative(multiplier);
 		}
 
 		public float getMultiplier() {
@@ -132,6 +143,14 @@
 		public void setSource(Source source) {
 			this.source = source;
 		}
+
+		/**
+		 * The value itself when it is above zero, otherwise zero. NaN fails the comparison and so
+		 * also gives zero.
+		 */
+		private static float nonNegative(float value) {
+			return value > 0f ? value : 0f;
+		}
 	}
 
 	/** Who dealt a hit: its side, for friend and foe. */
